The add-contact tests can pass while the feature is broken. The granted-permission case checks only the first four contact operations and never their count, so a phone row written for an attendee who hides his phone goes unnoticed. It also never checks that the screen skipped asking for a permission it already holds. The refused case inspects the contact operations and toasts before any work posted by the press or the refusal has run, so those checks can hold trivially. A missing confirmation dialog or permission request surfaces as a bare NullPointerException. The tests should catch each of these failures and report them clearly.

Both add-contact tests share one helper that clicks the add-contact view, idles the main looper so the click debounce resets, and then casts the latest dialog and presses its positive button. Nothing runs on the main looper after that press. If the screen handles the confirmation by posting work, whether a permission request, a contact write or a toast, the test's next lines see the state from before that work ran.

In the granted test this is partly hidden because it waits for a toast before reading the operations. The operations check itself is loose, though. It asserts that operation 0 targets RawContacts.CONTENT_URI and that operations 1 through 3 target Data.CONTENT_URI, and it never asserts the list size. The comment says Ivan hides his phone, so the expected set is name, e-mail and organization. If the screen also wrote a phone row, the list would have five entries, the loop would still look only at indices 1 to 3, and the test would pass. That is exactly the regression the comment describes. If the list were shorter, the test would fail with an IndexOutOfBoundsException rather than a readable message. I will assert that there are exactly four operations before the loop. The test also claims that a granted permission means the add goes straight to the write, but it never checks that no permission request was made. Asserting that getLastRequestedPermission is null captures that claim.

The refused test has the more serious gap. It calls onRequestPermissionsResult with PERMISSION_DENIED and then immediately asserts that the contact operations are empty and that no toast exists. Any write the activity posted in response would not have run yet, so both assertions pass whether or not the refusal is honoured. Idling the main looper after delivering the result makes the "nothing written, nothing shown" checks meaningful. I will also assert that the operations list is empty before the result is delivered, because merely asking for the permission should write nothing either.

I could wrap the refused-case assertions in waitFor instead, but waitFor expresses "eventually true". A negative outcome cannot be awaited that way, since it is true from the start. Draining the looper is the honest way to say "after everything pending has run". In the helper I drain the looper again after the positive press, so both tests see the press's immediate effects. The granted test still waits for the toast in case the write happens off the main thread.

Each test also depends on an object that might be missing. ShadowDialog.getLatestDialog() returns null if the click opened no dialog, and getLastRequestedPermission() returns null if no request was made. In both cases today's code fails with a NullPointerException that says nothing about the cause. I will capture the dialog and assert that it is non-null and showing before pressing its button, and assert that the request is non-null with a message before reading requestedPermissions[0]. That needs assertNotNull imported beside the other static asserts. I am not adding a check on the length of requestedPermissions, because the screen may legitimately ask for a related permission alongside WRITE_CONTACTS, and the test only relies on the first entry.

Consider attendee 2 with permission granted. If the screen correctly writes a raw contact plus name, e-mail and organization, the list has four entries. The existing assertions pass today and still pass with the new ones, and the null-request assertion holds because nothing was asked. If it wrongly adds a phone row, the list has five entries. Today the test passes, because indices 0 to 3 all have the expected URIs. With the size check, it fails with "expected 4 but was 5".

Now consider the refused case, where the screen wrongly posts the write and a toast to the main looper after the denial. Today the emptiness and null-toast checks run before that posted work, so they pass. After the looper idle, the posted write runs first, the operations list is no longer empty, and the test fails as it should.

Nothing here loosens an existing assertion. The URI checks, the toast text, the requested permission name and the empty and null checks all stay as they are. Only the helper's doc comment needs rewording, since it will now describe checking the dialog and running what the press posted.

@@ -7,6 +7,7 @@
 package pro.zensatro.zensatro.screens.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,19 @@
     }
 
     /**
-     * Clicks add-contact, then presses the positive button of the confirmation dialog that the
-     * click opened.
+     * Clicks add-contact, checks that the click opened the confirmation dialog, then presses its
+     * positive button and runs whatever that press posted to the main looper.
      */
     private static void confirmAddContact(AttendeeActivity activity) {
         activity.findViewById(R.id.attendee_add_contact).performClick();
         // lets ButterKnife's debounce take clicks again
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("add-contact opened no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // runs the work the press posted, so the checks that follow see its outcome
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,7 +139,11 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Контакт добавлен", ShadowToast.getTextOfLatestToast());
+        // With the permission already held, the screen must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         List<ContentProviderOperation> operations = contactOperations();
+        // One raw contact plus exactly three data rows; a phone row would make it five.
+        assertEquals(4, operations.size());
         // The first operation creates the raw contact, and the data rows follow it.
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, operations.get(0).getUri());
         // name, e-mail and organization (Ivan hides his phone)
@@ -152,11 +162,17 @@
         confirmAddContact(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming without the permission did not ask for it", request);
         assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
+        // Asking for the permission must not write anything by itself.
+        assertTrue(contactOperations().isEmpty());
         // The result is passed straight to the activity's callback, since Robolectric shows no
         // permission dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the refusal posted runs before the checks, so they cannot pass only because a
+        // write or toast had not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // A refusal writes no contact operations and shows no toast.
         assertTrue(contactOperations().isEmpty());
         assertNull(ShadowToast.getLatestToast());
